When loading an industrial daily reading goes wrong, the user is often left with nothing. A timeout or an unreadable reply just closes the progress dialog, and only a missing connection brings a message with Retry. A successful HTTP reply that lacks its body, its reading or its error text crashes the app.

In all these cases the user should get a short message and be able to retry the same request, with timeouts worded differently from other failures. A cancelled request should show nothing. The no-connection message, the server's own error text and the handling of HTTP error codes should stay as they are.

Today `onFailure` dismisses the dialog and then acts only when `t is NoConnectivityException`. Its own comment admits that other failures show nothing and are not logged. A slow server or a reply that the converter cannot parse therefore looks to the user like a tap that did nothing, although this callback already holds `loginUserId` and `consumerId` and could resend the request.

The success branch fails in a harsher way. `response.body()!!` throws when a 2xx reply has no body, for example a 204. With `status` true and `response` null, the cast to `Serializable` throws, and with `status` false and `error` null, `error!!` throws. All three happen after the dialog has closed, on what is probably the main thread, so the app would crash. The underlying cause is the same as in `onFailure`: there is no common outcome for a load that produced nothing usable.

I want that common outcome to be the existing Snackbar with its Retry action, moved into a private `offerRetry` that takes the message and has a general text as its default. A Toasty error for the new cases would be shorter to write, but it would leave the user to find the way back to the same request, while the Snackbar already solves that for a lost connection. `onFailure` then only picks the wording: the current text for `NoConnectivityException`, a separate one for `SocketTimeoutException`, and the default sentence for everything else. I leave the `serverErrorMsg` branch alone, because it already reports HTTP error codes and a second message there could compete with it.

Two edge cases follow from reporting more failures. Retrofit also delivers a cancelled call to `onFailure`, and that must not become an error message, so I return early on `call.isCanceled`, after the dialog is dismissed. This also silences the rare call that is cancelled and lacks a connection, which seems right, since nobody is waiting for it. The other case is `consumerDetails.view!!`: a timeout arrives late, quite possibly after the user has left the screen, and the assertion would then turn a silent failure into a crash. `offerRetry` therefore returns when there is no view, as there is nothing to attach a Snackbar to.

In `onResponse` I read the body, the reading and the error text as nullable values and let the combination decide. `status` true with a reading opens `IndustrialDailyReadingAddActivity` with the same `industrial_reading_add` extra. `status` false with an error text shows that text as before. Anything else offers Retry. The safe cast also sends a reading that is not `Serializable` to Retry instead of a `ClassCastException`. An empty list is still a reading, so it opens the activity exactly as it does now.

Take a `SocketTimeoutException` on a live screen. At present the dialog closes and nothing more happens; afterwards the Snackbar says "The server took too long to reply", and Retry calls `getIndustrialDailyMeterReading` with the same two ids. Or take a 200 reply with `status` false and `error` null: now `error!!` throws a null pointer exception, while afterwards the Snackbar says "The daily reading could not be loaded" and offers the same Retry. If `error` holds "Reading already entered", both versions show that text through Toasty.

The constructor keeps its four parameters, so the place in `ConsumerDetails` that enqueues this callback needs no change. The class comment should say when Retry is offered, and the comments about the old assumptions have to go. Tests should pin the message for each kind of failure, silence for a cancelled call and for a missing view, and Retry passing both ids on unchanged. They should also cover the 2xx replies with a missing body, reading or error text, alongside the two ordinary outcomes.

@@ -2,8 +2,9 @@
  * Takes the reply for a consumer's industrial daily meter reading and opens
  * IndustrialDailyReadingAddActivity with it. Unlike the other callbacks here, the progress dialog
  * is required, not optional. loginUserId and consumerId are held only so that Retry can resend the
- * same request. The activity is started without a request code, so no result flows back to
- * ConsumerDetails.
+ * same request. Retry is offered when the request fails or a 2xx reply cannot be used, but not for
+ * an HTTP error status or the server's own error text. The activity is started without a request
+ * code, so no result flows back to ConsumerDetails.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -22,6 +23,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,13 +34,23 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // Other failures close the dialog and show nothing, and this callback does not log them.
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar.make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                consumerDetails.getIndustrialDailyMeterReading(loginUserId, consumerId)
-            }.show()
+        // A cancelled call also ends up here, but there is nothing to report or retry.
+        if (call.isCanceled) {
+            return
         }
+        offerRetry(when (t) {
+            is NoConnectivityException -> "No internet connection"
+            is SocketTimeoutException -> "The server took too long to reply"
+            else -> "The daily reading could not be loaded"
+        })
+    }
+
+    private fun offerRetry(message: String = "The daily reading could not be loaded") {
+        // The view is gone when the user has left the screen before the reply came.
+        val view = consumerDetails.view ?: return
+        Snackbar.make(view.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setAction("Retry") {
+            consumerDetails.getIndustrialDailyMeterReading(loginUserId, consumerId)
+        }.show()
     }
 
     override fun onResponse(call: Call<IndustrialDailyReading>, response: Response<IndustrialDailyReading>) {
@@ -46,16 +58,18 @@
             progressDialog.dismiss()
         }
         if (response.isSuccessful) {
-            // The non-null assertion assumes that every 2xx reply carries a body.
-            val industrialReading = response.body()!!
-            if (industrialReading.status) {
+            // The body, the reading and the error text can each be missing from a 2xx reply.
+            val industrialReading = response.body()
+            val reading = industrialReading?.response as? Serializable
+            val error = industrialReading?.error
+            if (industrialReading?.status == true && reading != null) {
                 val intent = Intent(consumerDetails.mContext, IndustrialDailyReadingAddActivity::class.java)
-                intent.putExtra("industrial_reading_add", industrialReading.response as Serializable)
+                intent.putExtra("industrial_reading_add", reading)
                 consumerDetails.startActivity(intent)
+            } else if (industrialReading?.status == false && error != null) {
+                Toasty.error(consumerDetails.mContext!!, error, Toast.LENGTH_LONG).show()
             } else {
-                // When status is false, the server's own error text is shown, so error must be
-                // non-null whenever status is false.
-                Toasty.error(consumerDetails.mContext!!, industrialReading.error!!, Toast.LENGTH_LONG).show()
+                offerRetry()
             }
         } else {
             Constants.serverErrorMsg(response.code(), consumerDetails.mContext!!)
